When a login test fails because the app has stored no session, it stops with a bare NullPointerException that says neither which step went wrong nor which part of the session is missing. The checks are also uneven: after the password login only the user id is compared, so a missing token goes unnoticed, and after a wrong password nothing confirms that nobody is signed in. Please make registration, password login and SMS login verify the user and the token equally, have the rejected password verify that no session remains, and give every such failure a message naming the step and what is wrong.

The session checks in these tests read UserManager directly and unwrap it with the not-null operator. After registration, the test takes UserManager.user!!.phone, then UserManager.user!!.userId, and then unwraps the result of Store.userByToken. If the app reaches UserInfoSetActivity without storing a user, or with a token the store does not recognise, the failure is a NullPointerException. That points at a line, but one of those lines has two unwraps on it, so even the line number does not settle which value is absent.

The three successful flows also do not check the same things. Registration ties the token to the user through the store. The SMS login compares the user id and requires a token that is not blank. The password login compares the user id and stops there; the next statements reset the token and the user for the second login, so whatever the password login stored as a token is thrown away unexamined.

The rejected password has a gap of its own. The test checks the toast and that no further screen is started, and its comment says exactly that. An app that stores a token or a user before noticing the refusal, yet stays on the same screen, passes today. For an error path that is the more harmful mistake, since a stored session outlives the screen.

I want one check for a session that should exist and one for a session that should not, each taking the name of the step. The first reports a missing user, then a blank token, then a token the backend does not know, and finally a token belonging to somebody other than the user in memory. That order matters: a blank token is reported as blank rather than as unknown to the store, which would be true but less useful. The alternative is to attach messages to the existing assertions, but a message on assertEquals does not help when the not-null operator throws while the arguments are still being evaluated, and the uneven coverage would remain.

The check returns the user id instead of taking an expected one. The login tests hold an account and can compare against its id, while registration has no id in advance and has to lean on the phone number instead. Returning the id serves both without an optional parameter. The id comes from the store's record for the token, after it has been matched with the one in memory, so the comparison with the account covers both sides at once.

Take an SMS login that leaves UserManager.user as null. The present line throws a NullPointerException; the new one fails with "SMS login left no user in UserManager". Now take a password login that stores the right user and leaves the token as an empty string. The present lines pass, because only the id is compared; the new ones fail with "password login left a blank token in UserManager". With a wrong password that leaves the token "abc" behind, the present lines pass as long as no screen starts, and the new check fails with a message that names the step and shows the unexpected value.

Nothing already verified should get weaker. The phone comparison after registration stays, and gains a message. The match between user id and token moves into the shared check, as does the test for a blank token after the SMS login. The expected toast text and the order of the awaited screens are untouched. The application is not involved; only what the tests demand of it grows.

Two assumptions deserve a look when the tests are run. The check after the wrong password relies on the session being empty before the attempt, which is probably arranged before each test. The password login now also needs its token to be known to the store; registration already relies on that lookup, and login tokens are probably recorded in the same way. If either proves false, the message will say which step and which part of the session disagree.

@@ -57,6 +57,27 @@
         return UserRoutes.smsCode(phone, kind)
     }
 
+    /**
+     * Checks that [step] has left a whole session and returns the id of its user. The user in
+     * memory and the user the backend knows by the token must be the same. A failure names the
+     * step and the part of the session that is wrong.
+     */
+    private fun signedInUserId(step: String): String {
+        val user = UserManager.user ?: throw AssertionError("$step left no user in UserManager")
+        assertFalse("$step left a blank token in UserManager", UserManager.token.isBlank())
+        val stored = Store.userByToken(UserManager.token)
+            ?: throw AssertionError("$step left a token that the backend does not know")
+        val userId = stored.get("userId").asString
+        assertEquals("$step left a user in UserManager who is not the token's", userId, user.userId)
+        return userId
+    }
+
+    /** Checks that [step] has left nobody signed in: neither a user nor a token. */
+    private fun assertNoSession(step: String) {
+        assertNull("$step left a user in UserManager", UserManager.user)
+        assertEquals("$step left a token in UserManager", "", UserManager.token)
+    }
+
     private fun entry(): Activity {
         CoreKit.launch(SplashActivity::class.java)
         return CoreKit.next("LoginRegisterActivity")
@@ -74,8 +95,9 @@
         CoreKit.next("MainActivity")
         // name and birth are still missing
         CoreKit.next("UserInfoSetActivity")
-        assertEquals(phone, UserManager.user!!.phone)
-        assertEquals(UserManager.user!!.userId, Store.userByToken(UserManager.token)!!.get("userId").asString)
+        // The id of a new account is not known beforehand; the phone shows that it is this one.
+        signedInUserId("registration")
+        assertEquals("registration left a user with another phone", phone, UserManager.user!!.phone)
     }
 
     @Test
@@ -99,12 +121,18 @@
         CoreKit.pump { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
         // Null means the wrong password started no screen.
-        assertNull(shadowOf(byPassword.application).nextStartedActivity)
+        assertNull("wrong password started a screen", shadowOf(byPassword.application).nextStartedActivity)
+        // Staying on the screen is not enough: the refusal must not sign anybody in either.
+        assertNoSession("wrong password")
         byPassword.type(R.id.et_password, "pass1234")
         byPassword.click(R.id.btn_login)
         CoreKit.next("LoginRegisterActivity")
         CoreKit.next("MainActivity")
-        assertEquals(account.get("userId").asString, UserManager.user!!.userId)
+        assertEquals(
+            "password login signed in another account",
+            account.get("userId").asString,
+            signedInUserId("password login")
+        )
 
         UserManager.token = ""
         UserManager.user = null
@@ -126,7 +154,10 @@
         bySms.click(R.id.btn_login)
         CoreKit.next("LoginRegisterActivity")
         CoreKit.next("MainActivity")
-        assertEquals(account.get("userId").asString, UserManager.user!!.userId)
-        assertFalse(UserManager.token.isBlank())
+        assertEquals(
+            "SMS login signed in another account",
+            account.get("userId").asString,
+            signedInUserId("SMS login")
+        )
     }
 }
